Selecting a whole group of one unit type today takes a carefully drawn box, or a shift-click on each unit. That is slow with many units, and it often catches unwanted units too. A click on a unit only ever selects that one unit, and a second quick click does the same again.

Players expect the usual RTS shortcut: a quick double-click on one of their own units selects every visible own unit of the same type on screen. Shift should still add to the selection instead of replacing it. Single clicks, boxes, building clicks, orders and armed actions must keep working as they do now.

The release handler has two outcomes. If the drag grew into a box, it collects the units inside the box. Otherwise it calls getUnitAt at the release point and, if that finds a unit, puts that one unit into picked. Later the selection is cleared, unless shift is held, and picked is added. So a click can only ever select one unit. No state survives from one release to the next, which means a second click has no idea that a first click just happened. That is why double-click selection is missing: nothing remembers the previous click.

I want to keep the decision inside the release handler, because that is where click versus box is already settled. The handler also sets cursorLeftClickDragPos to the release point, so that position is at hand. For every plain click that hits a unit, I will remember three things: the time, the GUI position and the unit itself. On the next plain click, if the same unit is hit within a short window and close to the same spot, and that unit is owned, picked gets every own unit of that type on screen. Otherwise picked gets only the clicked unit, as it does now.

For the window I will use a new constant of 300 milliseconds and System.currentTimeMillis, both from the standard library. For "the same spot" I reuse MIN_BOX_SIZE, applied on each axis with a strict less-than. isBoxSelecting treats a gap of MIN_BOX_SIZE or more as a box, so with this rule the nearness test uses the same gap size that separates a click from a box, though it compares the two releases rather than one press and its release. The two thresholds mean the same thing, and I do not need another tuning value.

I also require the same unit, not merely the same type. Accepting any unit of that type would turn two quick clicks on two different zombies into a group selection, which is not what someone clicking two separate units means. Requiring the same unit is also what players usually expect from a double-click.

To find the units on screen, there is already getUnitsInBox. It takes two GUI corners, sorts them, tests each unit's mid-height screen point and skips units hidden by fog. If I pass (0, 0) and the scaled GUI width and height of the window, it returns every visible unit on screen. I then drop units whose entity type differs from the clicked unit's and units that are not owned. I thought about writing a separate loop with its own screen test, but that would copy the fog check and the mid-height rule, and the two tests could drift apart.

There is one edge case. A clicked unit near the screen edge can have its mid-height point just outside the screen while its body is still under the cursor. In that case getUnitsInBox misses it. So the new helper puts the clicked unit first if it is not already in the list, and the unit you double-click is always selected.

Another edge case is HUD overlap. The full-screen box includes units drawn behind the HUD. That seems right to me, because they are on screen and the player can see them, and the HUD check only matters for where the press lands.

The double-click only applies to owned units. For an enemy or neutral unit, the second click behaves exactly as a single click does now and selects just that unit. Otherwise a double-click could select a crowd of enemies that the rest of the selection code never expects in bulk. The box path already prefers own units when it holds any, so this fits the current policy. Shift is left alone. If shift is not held, the selection is still cleared before picked is added, and with shift the group is added to the current selection, just as a shift-click adds one unit.

The remembered click must be forgotten whenever something else happens in between. A release that hits no unit forgets it. A release that ends as a box forgets it, because that path does not go through the new branch. I will put that reset in a small helper and call it from several places. In onClientTick, it goes into the branch that drops all cursor state when there is no level or player, so no entity reference outlives its world. It also goes into the first-person branch, since leaving orthoview ends any click sequence. In onMousePress it is called when a left press uses an armed action, because that click is an action and not a selection. It is also called on a right press, so left, right, left does not count as a double-click. A press ignored during building placement never reaches the release handler, because cursorLeftClickDownPos stays null, so it needs no extra handling.

After a double-click I record the click again, so a fast third click on the same unit selects the group again. The alternative was to forget the click after a double-click. Then a third quick click, without shift, would shrink the selection back to one unit, and that feels like a punishment for clicking once more. Recording every unit click keeps the code to a single assignment path.

Here is a concrete case. A press and release at (200, 150) land on an own zombie A. Under the current code, A is selected. A second press and release at (201, 152) come 180 ms later. The gaps from the first click are 1 and 2, both under 4, and the second press and release land on the same point, so it stays a click, and the current code again selects only A. With the new code, the same unit is hit within 300 ms and both gaps are under MIN_BOX_SIZE, so picked becomes A plus, for example, two more own zombies visible elsewhere on screen. All three are selected. If the second release were at (206, 150), the x gap of 6 fails the nearness test. That is still a click, since it was pressed and released in the same place, so only A is selected and the new time and spot are recorded.

Callers are not affected. isBoxSelecting, getPreselectedBlockPos, getBlockAt and the left-click action accessors keep their signatures and results. The new state is private. A building click is still made only when picked is empty and there is no box, and a double-click always leaves picked non-empty, the same as a single click on a unit. The header comment and the class Javadoc list the selection behaviours, so both get a mention of the double-click.

A test should cover several cases: two releases on the same own unit within the window select every on-screen own unit of that type and none of another type; the same pair on an enemy unit selects only that unit; a pair further apart than MIN_BOX_SIZE, or slower than the window, selects one unit; and a right press between the clicks breaks the pair. The self-test probably drives the cursor through events rather than the real mouse, so it could send two release events back to back and then inspect the selected units.

@@ -2,8 +2,9 @@
  * Runs the orthoview RTS cursor on the client. Each client tick rebuilds the preselection: units
  * inside the drag box, or the unit under the cursor, plus the block the cursor points at. Mouse
  * press, drag and release events share the down and drag positions, which together decide between
- * a click and a box. On release they replace or extend the unit or building selection. A right
- * press sends a move or attack order, or sets a rally point. A left press with an armed action
+ * a click and a box. On release they replace or extend the unit or building selection, and a
+ * quick second click on an own unit takes every own unit of its type on screen. A right press
+ * sends a move or attack order, or sets a rally point. A left press with an armed action
  * uses that action at the cursor, or starts the match for a start button.
  */
 package com.britenix.reignofnether.cursor;
@@ -50,7 +51,8 @@
 
 /**
  * The RTS cursor in orthoview: what lies under it (block, unit), box selection with the left
- * button, orders with the right button, and the armed left-click action of an ability button.
+ * button, double-click selection of a unit type, orders with the right button, and the armed
+ * left-click action of an ability button.
  */
 public class CursorClientEvents {
     private static final Minecraft MC = Minecraft.getInstance();
@@ -60,6 +62,11 @@
     // a drag shorter than this (GUI pixels) is a click, not a box
     private static final float MIN_BOX_SIZE = 4;
     /**
+     * Two clicks on the same unit at most this many milliseconds apart, each axis less than
+     * MIN_BOX_SIZE apart, make a double click.
+     */
+    private static final long DOUBLE_CLICK_MS = 300;
+    /**
      * Used by both ray casts. The block ray samples every 0.25 blocks, so it checks up to 1200
      * points.
      */
@@ -79,6 +86,13 @@
      * Starts at -1 so the first real cursor reading counts as a move.
      */
     private static double lastMouseX = -1, lastMouseY = -1;
+    /**
+     * The last plain click that hit a unit: when (ms), where (GUI) and which unit. Cleared by
+     * anything that breaks a double click.
+     */
+    private static long lastClickTime = 0;
+    private static @Nullable Vec2 lastClickPos = null;
+    private static @Nullable LivingEntity lastClickedUnit = null;
 
     public static @Nullable UnitAction getLeftClickAction() {
         return leftClickAction;
@@ -176,6 +190,34 @@
         return units;
     }
 
+    /**
+     * Every own unit on screen with the entity type of the clicked one. The clicked unit always
+     * comes first, even when its mid-height lies just off screen.
+     */
+    private static List<LivingEntity> getOnScreenUnitsLike(LivingEntity clicked) {
+        Vec2 topLeft = new Vec2(0, 0);
+        Vec2 bottomRight = new Vec2(MC.getWindow().getGuiScaledWidth(), MC.getWindow().getGuiScaledHeight());
+        List<LivingEntity> units = getUnitsInBox(topLeft, bottomRight);
+        units.removeIf(le -> le.getType() != clicked.getType() || !isOwned(le));
+        if (!units.contains(clicked))
+            units.add(0, clicked);
+        return units;
+    }
+
+    /** Whether a click on a unit at a GUI point completes a double click with the last one. */
+    private static boolean isDoubleClick(Vec2 pos, LivingEntity unit, long now) {
+        return lastClickedUnit == unit && lastClickPos != null
+                && now - lastClickTime <= DOUBLE_CLICK_MS
+                && Math.abs(lastClickPos.x - pos.x) < MIN_BOX_SIZE
+                && Math.abs(lastClickPos.y - pos.y) < MIN_BOX_SIZE;
+    }
+
+    private static void forgetLastClick() {
+        lastClickTime = 0;
+        lastClickPos = null;
+        lastClickedUnit = null;
+    }
+
     private static boolean isOwned(Entity e) {
         return UnitClientEvents.getPlayerToEntityRelationship(e) == Relationship.OWNED;
     }
@@ -196,6 +238,7 @@
         if (MC.level == null || MC.player == null) {
             preselectedBlockPos = null;
             leftClickAction = null;
+            forgetLastClick();
             cursorLeftClickDownPos = null;
             cursorLeftClickDragPos = null;
             return;
@@ -205,6 +248,7 @@
             HitResult hit = MC.hitResult;
             preselectedBlockPos = hit instanceof BlockHitResult bhr && hit.getType() == HitResult.Type.BLOCK
                     ? bhr.getBlockPos() : null;
+            forgetLastClick();
             cursorLeftClickDownPos = null;
             cursorLeftClickDragPos = null;
             return;
@@ -247,6 +291,8 @@
         preselectedBlockPos = getBlockAt(x, y);
         if (evt.getButton() == LEFT) {
             if (leftClickAction != null) {
+                // a click that uses an action is not half of a double click
+                forgetLastClick();
                 useLeftClickAction(getUnitAt(x, y), preselectedBlockPos);
             } else {
                 cursorLeftClickDownPos = new Vec2((float) x, (float) y);
@@ -255,6 +301,8 @@
                 cursorLeftClickDragPos = cursorLeftClickDownPos;
             }
         } else if (evt.getButton() == RIGHT) {
+            // a right press between two left clicks breaks the double click
+            forgetLastClick();
             // With an action armed, a right click only disarms it and gives no order.
             if (leftClickAction != null)
                 leftClickAction = null;
@@ -280,10 +328,26 @@
         boolean box = isBoxSelecting();
         List<LivingEntity> picked = box ? getUnitsInBox(cursorLeftClickDownPos, cursorLeftClickDragPos)
                 : new ArrayList<>();
+        long now = System.currentTimeMillis();
+        Vec2 releasePos = cursorLeftClickDragPos;
         if (!box) {
             LivingEntity under = getUnitAt(evt.getMouseX(), evt.getMouseY());
-            if (under != null)
-                picked.add(under);
+            if (under != null) {
+                // A second quick click on the same own unit takes every own unit of its type on
+                // screen. Other units, and slow or distant clicks, select just the one unit.
+                if (isOwned(under) && isDoubleClick(releasePos, under, now))
+                    picked.addAll(getOnScreenUnitsLike(under));
+                else
+                    picked.add(under);
+                // Recorded every time, so a third quick click takes the group again.
+                lastClickTime = now;
+                lastClickPos = releasePos;
+                lastClickedUnit = under;
+            } else {
+                forgetLastClick();
+            }
+        } else {
+            forgetLastClick();
         }
         // Cleared before selecting, so the next tick's preselection no longer shows a box.
         cursorLeftClickDownPos = null;
